Charts and the list of known exchange dates always load the whole stored history. Today the database layer can fetch chart rates for a currency only across every date, and distinct exchange dates only across the entire table. A screen that wants just the last month, or a fixed period, has to read everything and then filter the rows in memory. The history grows with every update, so this gets slower over time. Callers need a way to ask for chart rates of a currency, and for distinct exchange dates, within an optional inclusive date window. Either end of the window may be left open. Existing calls must keep returning exactly what they return now.

Two read paths in DatabaseHelper are tied to dates but offer no date filter. The first is selectChartCurrencies(String currency). It queries ChartRatesTable with the condition ChartRates.CURRENCY + " = ?", binds String.valueOf(currency) as the only argument, and returns ExchangeDate and Rate ordered by ChartRates.EXCHANGE_DATE ascending. The second is selectDistinctExchangeDates(). It runs a DISTINCT query on ExchangeRatesTable for ExchangeRates.EXCHANGE_DATE, with the condition EXCHANGE_DATE + " IS NOT NULL", no where arguments, and the same ascending order. Both return every matching stored row, whatever its date.

That is the gap. ChartRatesProvider calls selectChartCurrencies once for the target currency and once for the source currency. Any chart that covers less than the full history therefore reads all rows for both currencies and throws most of them away. ExchangeManager walks selectDistinctExchangeDates the same way. ExchangeRatesTable is not trimmed on ordinary updates, so the waste grows with the data. The database is the natural place to cut the window.

I will add date-bounded overloads next to the existing methods: selectChartCurrencies(String currency, Date fromDate, Date toDate) and selectDistinctExchangeDates(Date fromDate, Date toDate). Both bounds are inclusive, and either may be null to leave that side open. The existing no-range methods keep their signatures and simply delegate with two nulls. Every current caller compiles unchanged and gets the same query.

Both overloads need the same fragment: "column >= Date(?)", "column <= Date(?)", or both joined with AND. I will build it in one private static helper, buildDateRangeClause. It takes the column name, the two bounds and a List<String> of arguments. It appends the converted date values to the list in the order their placeholders appear. It returns null when both bounds are null, so callers can tell there is nothing to add. Keeping this in one place means the inclusive and open-ended rules cannot drift between the two queries.

For the date values I follow the convention the class already uses. Dates become text through DateHelper.toSQLDate and are wrapped in SQLite's Date() function before they are compared with the stored column. The difference is that I bind the converted string as a selection argument and write Date(?) in the clause, instead of splicing Date("...") into the SQL text. selectChartCurrencies already binds its currency through "?", and the Android query API takes a String[] of arguments, so binding fits naturally. It also avoids mixing quoted literals with placeholders in one clause. The existing single-date methods such as selectExchangeRates and deleteExchangeRates(Date) are not part of this task, and I leave them as they are.

Using Date() on the bound side matters. If toSQLDate ever produces a value with a time part, Date() cuts it down to the day. That keeps the comparison consistent with the equality checks elsewhere in the class. Those checks compare ExchangeRates.EXCHANGE_DATE directly against Date("..."), which suggests the exchange rates column holds plain day text that sorts correctly as a string. For ChartRates.EXCHANGE_DATE I am assuming the same storage format, since it is probably filled the same way. That still has to be checked against whatever writes ChartRatesTable. If that table stored dates differently, the range comparison would misbehave there while equality elsewhere would not.

In the chart overload the currency argument goes into the list first, because its placeholder comes first in the clause. The helper then appends the date arguments. The clause becomes the currency test, followed by " AND " and the range fragment when one exists. The list is turned into a String[] for the query call. The selected columns, their order (ExchangeDate at 0, Rate at 1) and the ascending sort do not change, so the note about column positions stays true. The remark about String.valueOf(null) turning into the text "null" still describes how the currency is bound, and I keep it with the binding.

In the distinct-dates overload the IS NOT NULL condition always stays, and the range fragment is ANDed onto it when present. When there are no arguments I pass null for the where arguments rather than an empty array, so the no-range path produces exactly the arguments the current method passes. The old method's long region comment explains the nine query arguments. That comment stays where it is and still describes the call shape, because the delegating body now just forwards to the overload, which makes the same call. I will adjust that method's one-line summary so it is clear it covers all dates with no window.

A worked example for charts. Take a currency "USD", fromDate on 1 May 2013 and toDate null, and assume toSQLDate yields text such as 2013-05-01. Today a caller can only call selectChartCurrencies("USD"), with the condition ChartRates.CURRENCY = ? and arguments ["USD"], which returns every stored USD row. With the overload, the condition becomes ChartRates.CURRENCY = ? AND ChartRates.EXCHANGE_DATE >= Date(?), with arguments ["USD", "2013-05-01"]. Only rows from that day onward come back, still sorted ascending.

A worked example for distinct dates. With both bounds set, say 1 April and 30 April 2013, the condition becomes EXCHANGE_DATE IS NOT NULL AND EXCHANGE_DATE >= Date(?) AND EXCHANGE_DATE <= Date(?), with two arguments, and it returns only April's dates. With both bounds null, the condition is the bare IS NOT NULL and the arguments are null, exactly as today.

Edge cases. If fromDate is later than toDate, the condition can never be true and the cursor is simply empty. I will not swap the bounds or throw, because an empty window is an honest answer. Both bounds are inclusive, so a window whose from and to fall on the same day returns that day's rows, which is what a one-day chart expects. A null currency still binds as "null", as it does now. The Date objects are not copied or changed; they only pass through toSQLDate.

I considered reusing the ContentValues WHERE_KEY approach that selectCurrencies and getExchangeRates use, and letting callers pass raw clause text. That pushes SQL building and date formatting out to every caller, and that style cannot carry bound arguments at all. Typed Date parameters keep the format decision inside this class, where toSQLDate is already the single source of truth.

Beyond the helper and the two overloads, the only other change is the imports. java.util.ArrayList and java.util.List are needed for the argument list, next to the existing java.util.Date import. Nothing in Tables changes. No stored format, table layout or existing method result changes.

A test should pin down five cases. Both-null overloads must return the same rows as the old methods. An open upper bound must include the from day. An open lower bound must include the to day. Both bounds on one day must return only that day. A reversed range must return an empty cursor. For charts, the test should also check that the currency filter still applies alongside the range, and that the row order stays ascending by date.

@@ -14,7 +14,9 @@
 import com.soldario.aiCurrency.Data.Tables.ExchangeRates;
 import com.soldario.aiCurrency.Utilities.DateHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DatabaseHelper {
 
@@ -55,6 +57,30 @@
     }
 
     /**
+     * Build a WHERE fragment restricting the given date column to the inclusive range
+     * [fromDate, toDate]. A {@code null} bound leaves that side open. Bound values are appended to
+     * {@code args} in the order their placeholders appear.
+     * 
+     * @return the fragment, or {@code null} when both bounds are {@code null}.
+     */
+    private static String buildDateRangeClause(String dateColumn, Date fromDate, Date toDate,
+            List<String> args) {
+        final StringBuilder clause = new StringBuilder();
+        if (fromDate != null) {
+            clause.append(dateColumn).append(" >= Date(?)");
+            args.add(DateHelper.toSQLDate(fromDate));
+        }
+        if (toDate != null) {
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(dateColumn).append(" <= Date(?)");
+            args.add(DateHelper.toSQLDate(toDate));
+        }
+        return (clause.length() > 0) ? clause.toString() : null;
+    }
+
+    /**
      * With a null condition, or no WHERE entry, all currency rows are returned.
      */
     public Cursor selectCurrencies(ContentValues extraCondition) {
@@ -82,14 +108,30 @@
      * Select records from chart rates table which relate to given currency
      */
     public Cursor selectChartCurrencies(String currency) {
+        return selectChartCurrencies(currency, null, null);
+    }
+
+    /**
+     * Select records from chart rates table which relate to given currency and whose exchange
+     * date lies within the inclusive range [fromDate, toDate]. Either bound may be {@code null} to
+     * leave that side open; with both {@code null} the whole history is returned.
+     */
+    public Cursor selectChartCurrencies(String currency, Date fromDate, Date toDate) {
         // Bound as a parameter. String.valueOf(null) gives the text "null", which matches only
         // rows holding that literal.
+        final List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(currency));
         String whereClause = ChartRates.CURRENCY + " = ?";
+        final String rangeClause = buildDateRangeClause(ChartRates.EXCHANGE_DATE, fromDate,
+                toDate, args);
+        if (rangeClause != null) {
+            whereClause += " AND " + rangeClause;
+        }
         String[] selectedColumns = { ChartRates.EXCHANGE_DATE, ChartRates.RATE };
         String orderByClause = ChartRates.EXCHANGE_DATE + " ASC";
         // In this cursor ExchangeDate is column 0 and Rate is column 1, not ChartRates.RATE_INDEX.
         return getDatabase().query(ChartRatesTable, selectedColumns, whereClause,
-                new String[] { String.valueOf(currency) }, null, null, orderByClause);
+                args.toArray(new String[args.size()]), null, null, orderByClause);
     }
 
     /**
@@ -252,7 +294,8 @@
     }
 
     /**
-     * Query exchange rates table for the list of all distinct dates
+     * Query exchange rates table for the list of all distinct dates, without any date range
+     * restriction
      */
     public Cursor selectDistinctExchangeDates() {
         // region Query arguments.
@@ -293,11 +336,28 @@
         // endregion
         // endregion
 
+        return selectDistinctExchangeDates(null, null);
+    }
+
+    /**
+     * Query exchange rates table for the list of distinct dates within the inclusive range
+     * [fromDate, toDate]. Either bound may be {@code null} to leave that side open.
+     */
+    public Cursor selectDistinctExchangeDates(Date fromDate, Date toDate) {
+        final List<String> args = new ArrayList<String>();
+        String whereClause = ExchangeRates.EXCHANGE_DATE + " IS NOT NULL";
+        final String rangeClause = buildDateRangeClause(ExchangeRates.EXCHANGE_DATE, fromDate,
+                toDate, args);
+        if (rangeClause != null) {
+            whereClause += " AND " + rangeClause;
+        }
+        final String[] whereArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+
         return getDatabase().query(true, // Distinct
                 ExchangeRatesTable, // Table
                 new String[] { ExchangeRates.EXCHANGE_DATE }, // Columns
-                ExchangeRates.EXCHANGE_DATE + " IS NOT NULL", // Where
-                null, // WhereArgs
+                whereClause, // Where
+                whereArgs, // WhereArgs
                 null, // groupBy
                 null, // having
                 ExchangeRates.EXCHANGE_DATE + " ASC",
